The channel-list fetch sits on the path of every buy press, and the test for an unreadable channel list only checks that the error toast appears and that a later buy shows the Alipay page. It never checks how many requests that costs. A client that asked again and again while the answer could not be read would still pass: it would load a server that is already busy and keep the game waiting before the toast. The test should pin down the cost: one request for the failed buy and one more for the buy that succeeds.

In the second test, the channel-list route is switched to an answer that cannot be read. The route's anonymous StandInServer.Call reads a one-element boolean array, busy. While busy[0] is true it answers with the plain text "服务器忙". Once it is false it answers with the JSON built from Pay.channels. The test presses the game's buy button, waits for the toast "获取支付插件错误，请检查网络并稍后重试。。", flips busy[0], and asserts that the next buy shows the Alipay button. All of that checks outcomes only. Nothing looks at how often the route answered.

The cost of this path matters because the list is fetched on each press of the buy button, before any pay screen opens. The plain-text answer stands for a server that is already overloaded. A client that answers a parse failure by asking again in a tight loop, or a few times in a row, would put more load on that server and delay the toast. The present assertions cannot tell that client from one that asks once. The same blindness applies to the successful buy: if it fetched the list twice, the Alipay button would still be shown.

The cheapest way to watch this is in the route the test already installs, so I add a counter there. The callback probably runs on whatever thread the stand-in server uses, not the test thread, so I use an AtomicInteger and not another slot in the boolean array. That keeps the increment and the later read safe without a lock, and it needs only one new import, java.util.concurrent.atomic.AtomicInteger. The counter is declared final next to busy so the anonymous class can capture it, and the route bumps it before it builds its reply, whichever branch answers.

There are two places where the count is settled. The first is right after the toast wait returns. By then the client has read the unreadable answer and given up, so asked must be exactly 1. A loop that retried before showing the toast would leave it at 2 or more. I read it before busy[0] flips, so a late retry would still get the text answer and not hide itself by turning into a success. The second is after the next buy. I keep that buy's screen in a local MMYPayMain so that the existing isShown assertion stays as it was, and then assert that asked is 2: exactly one more request, the one that got Pay.channels as JSON.

For example, under the present lines, a client that asks three times on a parse failure and then shows the toast passes the test. So does one that fetches the list twice on the good buy. Under the new lines the first case fails at the count after the toast, with 1 expected and 3 found. The second fails after the buy, with 2 expected and 3 found. A client that asks once per buy gives 1 and then 2 and passes as before.

There are a few edge cases. The route counts every request to Pay.PAY_TYPES, so anything else that asks for the list during login would also be counted. The route is installed before Paying.loggedIn(), so such a request would show up in the first count. That is intended: a fetch at login on top of the one per buy is exactly the kind of extra cost the test should catch. buy() returns only once the pay screen exists, so by then its request has already been counted and the second assertion does not need a wait.

I do not assert anything about a third buy. Whether a readable list is kept between buys is not something these lines establish, and an assertion there would be a guess about behaviour rather than a check of the path under test. The existing checks stay as they are: the toast text, the flip of busy, and the visible Alipay button.

The comment above the route now says that every call is counted and why. The header comment describes what each test does, so it has to say that the second test also counts the requests, one per buy. Otherwise it would describe the test as it was before.

@@ -3,7 +3,8 @@
  * opens MMYPayMain with the game's buy button, and then watches the dialogs, the screen's result
  * code and what the game-proxy recorded in Paying.REPORTS. The first test runs a cancelled pay and
  * then sets both paid flags before a second buy on the same account. The second test routes the
- * channel list to an unreadable answer before the first buy. Pay and AlixPayService flags are
+ * channel list to an unreadable answer before the first buy and counts how often the list is asked
+ * for, which must be once per buy and never a burst of retries. Pay and AlixPayService flags are
  * static, so once set they hold for the rest of the test.
  */
 package com.pelvodex.paymentcenter.ui.pay;
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,10 +91,14 @@
 	@Test
 	public void aChannelListThatCannotBeReadIsAskedForAgain() throws Exception {
 		// A one-element array lets the anonymous route read a flag the test flips later. While it
-		// is true, the answer is plain text, not JSON.
+		// is true, the answer is plain text, not JSON. Every call is counted, so the test can tell
+		// one request per buy from a client that keeps asking while the answer cannot be read. The
+		// route may answer off the test thread, hence the atomic counter.
 		final boolean[] busy = {true};
+		final AtomicInteger asked = new AtomicInteger();
 		StandInServer.get().route(Pay.PAY_TYPES, new StandInServer.Call() {
 			public StandInServer.Reply answer(StandInServer.Request request) {
+				asked.incrementAndGet();
 				return StandInServer.Reply.text(busy[0] ? "服务器忙" : "{\"pay_channel\":\"" + Pay.channels + "\"}");
 			}
 		});
@@ -105,9 +111,16 @@
 				return "获取支付插件错误，请检查网络并稍后重试。。".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The unreadable answer costs a single request: the buy gives up with the toast rather than
+		// asking again in a loop, which on a busy server would only add to its load. It is read
+		// before busy flips, so a late retry would still get the text and not pass as a success.
+		assertEquals(1, asked.get());
 		// The failed list is not kept, so the next buy asks the route again and now gets
 		// Pay.channels as JSON.
 		busy[0] = false;
-		assertTrue(paying.buy().findViewById(R.id.btn_goto_pay_alipay).isShown());
+		MMYPayMain pay = paying.buy();
+		assertTrue(pay.findViewById(R.id.btn_goto_pay_alipay).isShown());
+		// That buy fetched the readable list exactly once, on top of the failed request.
+		assertEquals(2, asked.get());
 	}
 }
